The rule for which circles and bars of the eye-protect selector are filled is written out twice: once while the row is built from the starting index, and again when a circle is tapped. The two copies index the bars differently, so they can easily drift apart. The rule should live in one place. Opening the dialog and tapping a circle must still paint exactly as they do today.

Today addView builds eleven views: circles on even passes and bars on odd passes. While it builds them it also decides each one's fill. A circle is filled when its `pos` (i / 2) is at or below `posTemp`. A bar is filled when its `pos`, computed as (i + 1) / 2, is at or below `posTemp`. onClick then walks `mCircleList` and repaints. Circle i and bar i - 1 are filled when i is at or below the tapped index, circle 0 has no bar, and the drawables and colours are the same ones addView uses. So the fill rule exists twice, in two index schemes: loop-pass arithmetic in one place and list positions in the other. A change to the rule, or to the drawable and colour choices, has to be made in both, and the (i + 1) / 2 trick is easy to get subtly wrong.

I want one private method that takes the selected index and paints both lists. addView only creates, tags, sizes and adds the views, and calls that method once after the loop with `posTemp`. onClick saves the preference and calls the same method with the tapped index. I base the shared method on onClick's loop, not on addView's inline checks. The lists already exist once the loop ends, and the list-based form states the pairing directly: bar i - 1 leads into circle i. That is exactly what the class comment promises. Keeping the painting inside the loop and having onClick rebuild the row would throw away views and listeners for no gain.

The two schemes are equivalent. In addView, the bar at pass i sits at list index j = (i - 1) / 2 and has pos j + 1. In onClick, bar j is filled when j + 1 is at or below the index. With an index of 3, both forms fill circles 0 to 3 and bars 0 to 2, and leave circles 4 and 5 and bars 3 and 4 outlined and transparent. With an index of 0, only circle 0 is filled and every bar is transparent. The caller in SettingMenuDialog passes a parsed stored string, so the value could fall outside 0 to 5. A value of 7 still fills everything and -1 fills nothing, the same as before, because the comparisons are unchanged.

A few things follow from the move. During the loop, a bar now starts with no background colour until painting runs. That happens inside the constructor, before the dialog can be shown, so nothing visible changes. Once the bar branch no longer needs it, its local `pos` goes away along with the comment that explains its arithmetic. The explanation of the fill rule moves onto the new method so it stays accurate. The circle branch keeps its own `pos` because the label text still depends on it. Tags, click listeners, sizes and the saved "eyeProtectTime" string are untouched.

A test should open the dialog with each index from 0 to 5 and check that circle k and bar k - 1 carry the filled background exactly when k is at or below the index. It should then tap a different circle and check the same rule against the tapped index.

@@ -82,13 +82,6 @@
             if (i % 2 == 0) {
                 int pos = i / 2;
                 RelativeLayout circleView = getCircleView();
-                // A circle is shown as selected when its index is at or below the index passed in,
-                // so a value of 2 fills circles 0, 1 and 2.
-                if (pos <= posTemp) {
-                    circleView.setBackgroundResource(R.drawable.bg_eye_protect_circle);
-                } else {
-                    circleView.setBackgroundResource(R.drawable.bg_eye_protect_circle_not_select);
-                }
                 circleView.setOnClickListener(this);
                 circleView.setTag(i / 2);
                 mCircleList.add(circleView);
@@ -111,14 +104,6 @@
                 FontUtils.setFontType(textView);
             } else {
                 RelativeLayout lineView = new RelativeLayout(activity);
-                // Bar i takes pos (i+1)/2, which is 1 to 5, so it is filled together with the
-                // circle to its right.
-                int pos = (i + 1) / 2;
-                if (pos <= posTemp)
-                    lineView.setBackgroundColor(activity.getResources().getColor(R.color.eye_protect));
-                else
-                    lineView.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-
                 mLineList.add(lineView);
                 mLLContent.addView(lineView);
                 ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
@@ -126,6 +111,7 @@
                 layoutParams.width = lineWidth;
             }
         }
+        paintSelection(posTemp);
     }
 
     private RelativeLayout getCircleView() {
@@ -138,6 +124,14 @@
         // SettingMenuDialog later parses it back to reopen the dialog.
         int pos = (int) view.getTag();
         UserSharedPreferences.savaString(activity, "eyeProtectTime", pos + "");
+        paintSelection(pos);
+    }
+
+    /**
+     * A circle is shown as selected when its index is at or below pos, so a value of 2 fills
+     * circles 0, 1 and 2; each bar is filled together with the circle to its right.
+     */
+    private void paintSelection(int pos) {
         for (int i = 0; i < mCircleList.size(); i++) {
             RelativeLayout circleRel = mCircleList.get(i);
             RelativeLayout lineRel = null;
